The punch-card sync's date-range checks only ever say that something is wrong. "日期范围信息填写不完整。" does not say which date is missing. The format and order errors do not show the values that failed. The maximum-range error gives the limit but not the span the user actually entered. A user reading these has to guess what to correct.

Localized messages are wanted that name the missing field, the offending values, the expected format and the actual span. The existing messages and their keys must keep working unchanged for current callers.

This class is a static holder of localized texts for the punch-card module. Every method calls ResManager.loadKDString with a Chinese default, a key of the form PunchCardKDString_n and the project "wtc-wtis-common". The methods that take arguments fill {0} and {1} positionally. Four of the messages serve date-range validation in the sync service: dateErrTips, dateFormatErrTips, dateRangeErrTips and dateRangeMaxErrTips. The service returns each of them directly as its validation result.

The weakness is that these validation messages carry almost no information. dateErrTips covers any incomplete range, so the user cannot tell whether the start or the end is missing. dateFormatErrTips says the format is wrong but not which input was wrong or what format is expected. dateRangeErrTips says the start may not be later than the end but does not echo either date. dateRangeMaxErrTips takes the limit as {0} but not the span that exceeded it. Whoever validates the range already holds all of these values. The resource class gives it no template that can show them.

I want to keep every existing method, text and key exactly as it is. The sync service calls all four today, and existing translations resolve through PunchCardKDString_6 to _9. Changing a default text or reusing a key would silently change what those callers show. Instead I add new templates under fresh keys, PunchCardKDString_14 to _18, which continue the numbering after _13. Two are new no-argument methods for the separate missing-start and missing-end cases. The other three are overloads that share a name with an existing method and add parameters. That keeps the general and detailed forms of one message next to each other. Because the new overloads have a different parameter count, a call such as dateRangeErrTips() or dateRangeMaxErrTips(dateRange) still binds to the old method. The service's lines compile and return what they return today.

I considered a single generic detailed method that takes a message kind and values. I rejected it because it would bury the templates and their positional placeholders behind a switch. The rest of this class keeps one template per method with its key in plain sight, which is also how resource extraction probably finds the texts. I also considered folding the values into the existing methods by changing their signatures. That would break current callers and is not needed.

The placeholder order deserves care. The comment on postRequestTips already warns that arguments must match the template order. For the format message I put the rejected value in {0} and the expected pattern in {1}. For the order message the start date goes in {0} and the end date in {1}. For the maximum-range message I keep the limit in {0}, as the existing one-argument version has it, and add the actual span as {1}. The parameter order of each overload then mirrors its template. The existing comment on dateRangeMaxErrTips states that it only formats and checks nothing. I restate that for the overload, so nobody expects it to compare the two numbers.

Take a start of 2024-03-10 and an end of 2024-03-01. Today the service can only return "开始日期不能晚于结束日期。". With dateRangeErrTips("2024-03-10", "2024-03-01") the user gets "开始日期2024-03-10不能晚于结束日期2024-03-01。". Now take a limit of 31 days and a span of 45. The current method yields "日期范围超过最大限制：31天。". The new overload with (31, 45) yields "日期范围超过最大限制：31天，当前为45天。". A missing end date currently produces the catch-all "日期范围信息填写不完整。". With the new method it reads "结束日期未填写。".

There are a few edge cases. The date arguments are Strings, because the value that failed to parse is exactly what a format error must show, and it may not be a date at all. I keep both numeric parameters as int, matching the existing dateRangeMaxErrTips, so the placeholder formats the same way as today. None of the new templates contains an ASCII apostrophe. If loadKDString formats through a MessageFormat-style formatter, as it probably does, a stray apostrophe would swallow a placeholder, so I avoid it. The method does not handle null values. A caller that passes null for a date would show whatever the formatter makes of null, so the service should pass the raw input or an empty string.

Beyond the new methods, the header comment needs one addition. It should say that the date-validation texts now come in a general and a detailed form, so the next maintainer does not take the overloads for duplicates. The sentence about filling {0} and {1} stays true. Switching the sync service over to the detailed forms is a separate step. Nothing in the current callers has to change for this to compile.

A test should pin down three things. First, the old four methods still return their exact default texts. Second, each new method puts its arguments into the intended placeholders, for example that the format message shows the value before the pattern. Third, the one-argument dateRangeMaxErrTips still resolves and is unaffected by the two-argument overload.

@@ -3,6 +3,8 @@
  * ResManager.loadKDString with a Chinese default text, a resource key of the form
  * PunchCardKDString_n and the project name "wtc-wtis-common". Methods that take arguments pass
  * them in to fill the {0} and {1} placeholders. The class holds no state.
+ * The date-range validation messages exist in a general form and in a detailed form. The detailed
+ * forms name the missing field or echo the offending values, and use keys from PunchCardKDString_14 on.
  */
 package kd.wtc.wtis.common.kdstring;
 
@@ -49,18 +51,52 @@
         return ResManager.loadKDString("日期范围信息填写不完整。", "PunchCardKDString_6", "wtc-wtis-common");
     }
 
+    /**
+     * Detailed form of dateErrTips for when only the start date of the range is missing.
+     */
+    public static String dateStartMissingTips(){
+        return ResManager.loadKDString("开始日期未填写。", "PunchCardKDString_14", "wtc-wtis-common");
+    }
+
+    /**
+     * Detailed form of dateErrTips for when only the end date of the range is missing.
+     */
+    public static String dateEndMissingTips(){
+        return ResManager.loadKDString("结束日期未填写。", "PunchCardKDString_15", "wtc-wtis-common");
+    }
+
     public static String dateFormatErrTips(){
         return ResManager.loadKDString("日期范围格式填写错误。", "PunchCardKDString_7", "wtc-wtis-common");
+    }
+
+    /**
+     * {0} receives the rejected input as entered and {1} the expected date pattern.
+     */
+    public static String dateFormatErrTips(String value, String pattern){
+        return ResManager.loadKDString("日期{0}格式填写错误，正确格式为：{1}。", "PunchCardKDString_16", "wtc-wtis-common", value, pattern);
     }
 
     public static String dateRangeErrTips(){
         return ResManager.loadKDString("开始日期不能晚于结束日期。", "PunchCardKDString_8", "wtc-wtis-common");
     }
 
+    /**
+     * {0} receives the start date and {1} the end date, both as they were entered.
+     */
+    public static String dateRangeErrTips(String startDate, String endDate){
+        return ResManager.loadKDString("开始日期{0}不能晚于结束日期{1}。", "PunchCardKDString_17", "wtc-wtis-common", startDate, endDate);
+    }
+
     public static String dateRangeMaxErrTips(int dateRangeMax){
         // dateRangeMax is inserted into {0} as the limit in days. This method only formats the
         // message and does not check any range itself.
         return ResManager.loadKDString("日期范围超过最大限制：{0}天。", "PunchCardKDString_9", "wtc-wtis-common", dateRangeMax);
+    }
+
+    public static String dateRangeMaxErrTips(int dateRangeMax, int actualDays){
+        // {0} keeps the limit in days as in the one-argument form and {1} receives the span that
+        // was entered. Like that form, this only formats the message and compares nothing.
+        return ResManager.loadKDString("日期范围超过最大限制：{0}天，当前为{1}天。", "PunchCardKDString_18", "wtc-wtis-common", dateRangeMax, actualDays);
     }
 
     public static String getEidErrTips(){
